A reservation record has no way to tell a numeric field the server never sent from one it sent as zero. The ids (reservestudentid, reserveid, coach, training range, driving school) and the reservetype, subject and state codes all read as 0 when they are missing. A screen that shows or acts on a reservation, for example one that posts reservestudentid back to the server, cannot tell a missing coach or state from a real 0.

Each of these fields should report whether a value actually arrived. Existing getters and setters must behave exactly as they do now.

DataEntity is a plain holder for one reservation row. It has two kinds of fields. The eight numeric ones are reservestudentid, reserveid, trainrangeid, reservetype, subject, state, coachid and driverschoolid, all declared as primitive int. The rest are String times, names and phones. The class's own comments already name the weak spot: an int that was never set reads as 0, and nothing can tell that apart from a real 0. The String fields do not have this problem, because an absent one stays null and a caller can check for it.

This matters for how the record is used. The appointment fragments read these entities from a list and put them in adapters. At least one of them sends reservestudentid back to the server in a JSON object. If that id never came through, the request quietly carries 0. A state or reservetype of 0 may be a real code, and the record cannot say whether it is. A screen that wants to hide the coach's details when no coach is assigned has to guess from coachid == 0.

The root cause is the field type. A primitive int cannot hold "no value", so whatever fills the object, whether a JSON library writing fields directly or one calling the setters, leaves the default 0 when a key is missing. I change the storage, not the public accessors. The eight numeric fields become Integer, and each starts as null until something stores a value.

I want existing callers to see nothing new. So every existing getter keeps its int return type and maps a null field to 0. For example, getState() returns state == null ? 0 : state. The fragments that compare getState() with a number, or put getReservestudentid() into a JSON object, get exactly the same values as today. The setters keep their int parameters. Autoboxing stores the value as an Integer, so any code calling setState(3) still compiles and still works.

Next to the existing getters I add one presence query per numeric field. The first one is hasReservestudentid(), and the rest follow the same pattern. Each returns true only when the field holds a non-null value. Callers that care can ask; callers that do not care are untouched. This is the smallest surface that answers the question the comments raise.

I considered the other obvious route: change the getters to return Integer and let callers check for null. That route breaks every caller that assigns the result to an int or compares it with ==. Auto-unboxing would turn a missing field into a NullPointerException deep inside an adapter. It would also force changes in several fragments for a problem that only some of them have. Another route is a sentinel such as -1 in the field initialisers. That only moves the ambiguity, since a server could in principle send -1, and it would change what the getters return today for missing keys. Keeping 0 as the read value and adding an explicit presence flag avoids both problems.

The String fields do not need this. Their getters already return null when a value is absent, and the comments say so. I leave them as they are and do not add presence methods for them. That keeps the new API focused on the fields that actually lose information.

Where the new methods go follows the layout the class already uses. The two id fields have their getter and setter side by side, and the other fields have all their setters first and then their getters. I append the presence queries as a third group after the getters, under a short doc comment. I update the comment on the getters: they still return values directly for the String fields, but for the numeric fields they now turn an absent value into 0. The file header and the field comment also describe primitive ints and pure store-and-return accessors, so I correct them too.

Here is a concrete example. Suppose a row arrives as {"reserveid":12,"state":0,"begintime":"08:00"}. Under the present fields, getReserveid() is 12, getState() is 0 and getCoachid() is 0. The second and third zeros look exactly alike. Under the new fields the getters return the same 12, 0 and 0. In addition, hasState() is true and hasCoachid() is false, so a screen can show "no coach assigned" instead of treating coach 0 as real.

A second example is an object built by hand with new DataEntity() and then setReservetype(2). Today getReservetype() is 2 and getSubject() is 0. After the change those values are the same, hasReservetype() is true and hasSubject() is false. Calling setSubject(0) afterwards makes hasSubject() true while getSubject() still returns 0. That is exactly the distinction that is missing now.

There are edge cases in how the object gets filled. If the JSON library sets fields by reflection, an Integer field accepts a JSON number, and a JSON null or a missing key leaves it null. Both cases read as 0 with has…() false, which is the honest answer. If the library goes through the setters, the int parameter means a missing key never calls the setter at all, so the field stays null as well. A JSON null sent explicitly to an int setter would probably be either skipped or coerced to 0 by the library. Either way the getter still returns 0, the same as today.

One side effect needs checking elsewhere. If these entities are ever serialised back to JSON or saved, a never-set numeric field may now be left out instead of written as 0. That is probably harmless, because reading such output back still gives 0 from every getter. Integer is serialisable, so passing the object in a bundle through Serializable would still work if the enclosing classes allow it. Memory use grows slightly because of boxing, but a reservation list is small.

Tests should pin down both halves. For a freshly constructed entity, every numeric getter returns 0 and every has…() returns false. After setX(0), getX() is 0 and hasX() is true. After setX(7), getX() is 7 and hasX() is true. A parsing test should feed a JSON row that leaves out coachid and trainrangeid and check the same two facts: the getters give 0 and the presence queries give false, while fields that are present give true. The String getters should still return null for missing keys.

@@ -2,8 +2,9 @@
  * Wraps reservation records as DefaultListBean elements of the static nested class DataEntity.
  * Each DataEntity holds reservestudentid and reserveid, type, subject and state codes, and begin,
  * end, reservation-date and creation times. It also holds the coach's and training range's ids,
- * names and phones, plus a driverschoolid. Accessors only store and return fields, and most
- * setters and getters sit in separate runs rather than in pairs.
+ * names and phones, plus a driverschoolid. Accessors store and return fields, reading an absent
+ * numeric field as 0, and each numeric field can report whether a value was actually received.
+ * Most setters and getters sit in separate runs rather than in pairs.
  */
 package syvinex.bluemobi.com.jx.http.bean;
 
@@ -14,27 +15,27 @@
      */
     public static class DataEntity {
         /**
-         * Ids and the type, subject and state codes are primitive ints, so a value never set reads
-         * as 0 and cannot be told apart from a real 0.
-         */
-        private int reservestudentid;
-        private int reserveid;
+         * Ids and the type, subject and state codes are stored boxed, so a value never set stays
+         * null. Getters still read such a value as 0; the has methods tell it apart from a real 0.
+         */
+        private Integer reservestudentid;
+        private Integer reserveid;
         /**
          * Times and dates are Strings stored as received. Nothing here parses or orders them, and
          * an absent one stays null.
          */
         private String endtime;
-        private int trainrangeid;
-        private int reservetype;
-        private int subject;
+        private Integer trainrangeid;
+        private Integer reservetype;
+        private Integer subject;
         private String begintime;
-        private int state;
-        private int coachid;
+        private Integer state;
+        private Integer coachid;
         private String createtime;
         private String reservedate;
         private String coachname;
         private String coachphone;
-        private int driverschoolid;
+        private Integer driverschoolid;
         private String trainrangephone;
         private String trainrangename;
 
@@ -43,7 +44,7 @@
          * all their setters grouped first and their getters after.
          */
         public int getReservestudentid() {
-            return reservestudentid;
+            return reservestudentid == null ? 0 : reservestudentid;
         }
 
         public void setReservestudentid(int reservestudentid) {
@@ -51,7 +52,7 @@
         }
 
         public int getReserveid() {
-            return reserveid;
+            return reserveid == null ? 0 : reserveid;
         }
 
         public void setReserveid(int reserveid) {
@@ -115,23 +116,23 @@
         }
 
         /**
-         * Getters return the stored value directly; the int fields cannot be null, but the String
-         * fields may be.
+         * Getters return the stored value directly for the String fields, which may be null. The
+         * numeric getters return 0 for a value that was never set.
          */
         public String getEndtime() {
             return endtime;
         }
 
         public int getTrainrangeid() {
-            return trainrangeid;
+            return trainrangeid == null ? 0 : trainrangeid;
         }
 
         public int getReservetype() {
-            return reservetype;
+            return reservetype == null ? 0 : reservetype;
         }
 
         public int getSubject() {
-            return subject;
+            return subject == null ? 0 : subject;
         }
 
         public String getBegintime() {
@@ -139,11 +140,11 @@
         }
 
         public int getState() {
-            return state;
+            return state == null ? 0 : state;
         }
 
         public int getCoachid() {
-            return coachid;
+            return coachid == null ? 0 : coachid;
         }
 
         public String getCreatetime() {
@@ -163,7 +164,7 @@
         }
 
         public int getDriverschoolid() {
-            return driverschoolid;
+            return driverschoolid == null ? 0 : driverschoolid;
         }
 
         public String getTrainrangephone() {
@@ -173,5 +174,41 @@
         public String getTrainrangename() {
             return trainrangename;
         }
+
+        /**
+         * Presence queries for the numeric fields: each returns true only if a value, possibly 0,
+         * was actually stored, and false if the field was never set.
+         */
+        public boolean hasReservestudentid() {
+            return reservestudentid != null;
+        }
+
+        public boolean hasReserveid() {
+            return reserveid != null;
+        }
+
+        public boolean hasTrainrangeid() {
+            return trainrangeid != null;
+        }
+
+        public boolean hasReservetype() {
+            return reservetype != null;
+        }
+
+        public boolean hasSubject() {
+            return subject != null;
+        }
+
+        public boolean hasState() {
+            return state != null;
+        }
+
+        public boolean hasCoachid() {
+            return coachid != null;
+        }
+
+        public boolean hasDriverschoolid() {
+            return driverschoolid != null;
+        }
     }
 }
